The four on/off client settings are each spelled out several times over: a key constant, a field, a read with its default in loadSettings, and a write in save. Adding or changing a setting means keeping all of these in step by hand, and a setting missed in save would silently never be stored. Have each setting's key and default stated once, with loading and saving working from the same list of settings. Saved values, keys, defaults, what a newly constructed object reports, and every public method must behave exactly as they do today.

Today one setting is scattered over the class. The handset mode, for example, has the constant KEY_HANDSET, the boolean field mHandset, a getBoolean call with the default false in loadSettings, and a putBoolean call in save. Nothing ties these together except matching names. The other three settings repeat the same pattern.

The weak spot is the pair of hand-written lists, one for reading and one for writing. All four settings are present in both now, so there is no wrong result to correct. But a fifth setting added to loadSettings and forgotten in save would compile, would work in memory for as long as the object lives, and would fall back to its default on the next load. Pairing a key with the wrong field in one of the two lists would be just as quiet.

I want the key, the default and the current state of a setting to live together, so I make a small private nested class, Toggle, holding exactly those three. Each of the existing fields becomes a Toggle built with its key and default, and one array, mToggles, names the four. loadSettings and save both loop over that array. The field names stay, so the accessors still read naturally: isHandsetOpen returns mHandset.mOn and setHandsetMode assigns it.

An enum of settings with a set of the enabled ones would also work, and it would get its list for free from values(). It needs a helper to add or remove a member in every setter, though, and it moves the state away from the named fields. A boolean array indexed by ordinal is shorter but harder to read. For four switches I prefer the plain holder. Its price is that a new Toggle has to be put in mToggles as well as declared, so I say so in a comment there. Forgetting it is also easier to notice than today's slip: the setting would be neither read nor written, and one with a default of true would load as off straight away.

One detail needs care. The class has no declared constructor in the part I am changing, and loadSettings calls new ClientSettings() with no arguments. An object made that way currently reports false for all four settings, because they are bare boolean fields. If Toggle copied its default into its state on construction, such an object would instead report true, false, true, true. So mOn starts false and the default is used only as the second argument to getBoolean. I note this in the comment on Toggle, since someone could otherwise take it for an oversight.

Take a preferences file that holds only push_info set to false. The present lines read play_start_audio as true, handset_mode as false, push_info as false and update_dym as true, the missing keys taking their defaults. The loop asks getBoolean for the same keys with the same defaults in the same order, so it gives true, false, false, true as well. If a caller then calls setHandsetMode(true) and save, both forms write true, true, false, true under those four keys.

Storage must not move at all, because installed copies hold values under these keys. The strings are carried over character for character into the Toggle declarations, and PREFS_NAME is untouched. In save I take the editor once, put every value into it, and call commit once at the end, so all four still go out in a single blocking write whose result is ignored. The comment explaining that belongs directly above the commit call, so it stays with it. A value of the wrong type under a key would still make getBoolean throw, as it does now.

Callers need no change. The settings screen flips a value through the getter and setter and then saves, and the splash screen only asks isPlayStartAudio after loading; both use signatures that stay as they are. Toggle and mToggles are private, so nothing outside can come to depend on them. Each settings object builds its own Toggle instances because the fields are not static. That matters: shared instances would let a change made through one loaded object show up in another before it is saved.

A test should pin down the behaviour that a slip here would break. Loading from empty preferences should give true, false, true, true. Setting each value to the opposite of its default, saving and loading again should return all four changed values, which catches mHandset left out of the array, while the load from empty preferences catches any of the other three. Reading the stored file directly for the four literal keys would guard against an accidental rename that a round trip cannot detect. Finally, two objects loaded side by side should not affect each other until one is saved and the other is loaded afresh.

@@ -21,15 +21,28 @@
      * falls back to its defaults.
      */
     private static final String PREFS_NAME = "client_settings";
-    private static final String KEY_PLAY_START_AUDIO = "play_start_audio";
-    private static final String KEY_HANDSET = "handset_mode";
-    private static final String KEY_PUSH_INFO = "push_info";
-    private static final String KEY_UPDATE_DYM = "update_dym";
 
-    private boolean mPlayStartAudio;
-    private boolean mHandset;
-    private boolean mPushInfo;
-    private boolean mUpdateDym;
+    /**
+     * One on/off setting. The default is only what loadSettings reads for a missing key; mOn is
+     * false until it is loaded or set.
+     */
+    private static final class Toggle {
+        private final String mKey;
+        private final boolean mDefault;
+        private boolean mOn;
+
+        Toggle(String key, boolean defaultOn) {
+            mKey = key;
+            mDefault = defaultOn;
+        }
+    }
+
+    private final Toggle mPlayStartAudio = new Toggle("play_start_audio", true);
+    private final Toggle mHandset = new Toggle("handset_mode", false);
+    private final Toggle mPushInfo = new Toggle("push_info", true);
+    private final Toggle mUpdateDym = new Toggle("update_dym", true);
+    /** What loadSettings reads and save writes; a toggle missing here is never stored. */
+    private final Toggle[] mToggles = {mPlayStartAudio, mHandset, mPushInfo, mUpdateDym};
 
     /**
      * Each missing key gets the default passed to getBoolean, so a fresh install reads true,
@@ -38,51 +51,53 @@
     public static ClientSettings loadSettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ClientSettings settings = new ClientSettings();
-        settings.mPlayStartAudio = prefs.getBoolean(KEY_PLAY_START_AUDIO, true);
-        settings.mHandset = prefs.getBoolean(KEY_HANDSET, false);
-        settings.mPushInfo = prefs.getBoolean(KEY_PUSH_INFO, true);
-        settings.mUpdateDym = prefs.getBoolean(KEY_UPDATE_DYM, true);
+        for (Toggle toggle : settings.mToggles) {
+            toggle.mOn = prefs.getBoolean(toggle.mKey, toggle.mDefault);
+        }
         return settings;
     }
 
     /** Writes the settings back. */
     public void save(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Toggle toggle : mToggles) {
+            editor.putBoolean(toggle.mKey, toggle.mOn);
+        }
         // commit writes at once and blocks the calling thread until the disk write ends; its
         // boolean result is ignored here.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_PLAY_START_AUDIO, mPlayStartAudio).putBoolean(KEY_HANDSET, mHandset)
-                .putBoolean(KEY_PUSH_INFO, mPushInfo).putBoolean(KEY_UPDATE_DYM, mUpdateDym).commit();
+        editor.commit();
     }
 
     public boolean isPlayStartAudio() {
-        return mPlayStartAudio;
+        return mPlayStartAudio.mOn;
     }
 
     public void setIsPlayStartAudio(boolean play) {
-        mPlayStartAudio = play;
+        mPlayStartAudio.mOn = play;
     }
 
     public boolean isHandsetOpen() {
-        return mHandset;
+        return mHandset.mOn;
     }
 
     public void setHandsetMode(boolean open) {
-        mHandset = open;
+        mHandset.mOn = open;
     }
 
     public boolean isPushInfoOpen() {
-        return mPushInfo;
+        return mPushInfo.mOn;
     }
 
     public void setPushInfoStatus(boolean open) {
-        mPushInfo = open;
+        mPushInfo.mOn = open;
     }
 
     public boolean isUpdateDymOpen() {
-        return mUpdateDym;
+        return mUpdateDym.mOn;
     }
 
     public void setUpdateDymStatus(boolean open) {
-        mUpdateDym = open;
+        mUpdateDym.mOn = open;
     }
 }
